The dialog's setters for title, body text, button labels and button colors only take effect if they are called before the dialog is first shown. After that they just store a value that is never used again. So a caller that keeps one dialog and reuses it, or wants to change the text while it is on screen, silently keeps showing the old text.

Every one of these setters should update the visible dialog whenever it has already been created. The current rules must stay:
- an unset string (null) leaves the layout's text as it is;
- a color of zero leaves the layout's color as it is.

Today the class keeps every configurable value in a field: `title`, `content`, `leftButton`, `rightButton`, `leftTextColor` and `rightTextColor`. The setters only write those fields. `initData` is the only place that copies them onto the text views. It runs from `onCreate`, after `initView` has filled `tvTitle`, `tvContent`, `tvOK` and `tvDismiss`. The field comment says it openly: the strings are read only in `onCreate`, so later setter calls do not reach a dialog that already exists.

The cause is structural. Android calls `Dialog.onCreate` once, on the first `show()`. Dismissing and showing again does not run it a second time. So a caller that builds one dialog and reuses it gets stale text. Say it shows the dialog with content "A", dismisses it, calls `setContent("B")` and shows it again. Today the body still reads "A": `content` now holds "B", but nothing ever copies it to `tvContent` again. The same holds for changing a button label while the dialog is on screen.

What I want is for each setter to store its value as before and also push it to its view when that view exists. Before `onCreate` the view fields are null, so the setter only stores the value, and `initData` applies it later exactly as it does now. After `onCreate` the views are non-null, so the setter applies the value at once. For the reuse example, the new code sets `tvContent` to "B" at the moment `setContent("B")` is called. The next `show()` displays "B".

I could repeat the `if` checks from `initData` in every setter. That would leave two copies of each rule that can drift apart. Instead I give each value one small private helper that holds the whole rule: the view must be non-null and the value must be set.
- `applyTitle`, `applyContent`, `applyLeftButton` and `applyRightButton` check the view for null and the string for null.
- `applyLeftButtonColor` and `applyRightButtonColor` check the view for null and the color for zero.

`initData` then simply calls the six helpers. I keep its existing order: title, left label, right label, content, left color, right color. That order does not really matter, since each helper touches a different view or property, but there is no reason to change it.

Another option would be to re-run `initData` from every setter. That would set all the views again on every call. It would also need its own null guard on the views, because a setter called before `onCreate` would otherwise dereference a null `tvTitle`. Per-value helpers are cheaper and keep each setter's effect limited to the one thing it names.

I also considered overriding `onStart` to call `initData` on every show. That fixes the reuse case but not a live change while the dialog is visible. It would also push every field on each start for no gain. Applying at the setter covers both cases with the least machinery.

The existing sentinels have to keep their meaning in the live path, or the two paths would disagree.
- Calling `setTitle(null)` after creation must leave the current title on screen. It must not blank the view or pass null. The null check in `applyTitle` gives that.
- Calling `setLeftButtonColor(0)` after creation must leave the current color. The zero check in `applyLeftButtonColor` does this, just as `initData` ignores zero today.

One result follows from that: once a non-null string or non-zero color has been applied, a setter cannot reset the view to the layout's original value. The same was already true before creation, so I only note it in the field comments rather than design around it.

`setTitle(String)` is an overload next to `Dialog`'s own `setTitle(CharSequence)` and `setTitle(int)`, not an override. Calls that resolve to the `String` version keep doing what they do, plus the live update. I leave the inherited versions alone. `setContentTextSize` remains an empty method. Making it work is a separate gap from this one, and giving it behaviour would change what existing callers get.

The setters now touch views when the dialog exists, so after creation they must be called on the main thread. That is the normal rule for any view change on Android. Callers of a dialog API almost certainly already work on the UI thread, since `show()` has the same requirement. Before creation nothing touches a view, so a setter called early stays as free as it is today.

The click handling, the listener wiring, `initView`, the lookup ids and `setOnDismissListener` stay exactly as they are. The constructor still only stores the context and listener. The test code elsewhere builds a dialog, sets a left label and color, and builds another with a null listener. It only configures before showing, so it takes the path where the views are null and the helpers return without doing anything. `initData` then applies the same values as today. That test should still pass unchanged.

Three comments become false and need mending.
- The class header says values are copied onto the views once in `onCreate`.
- The comment on the color fields names only `initData` as the place where zero is skipped.
- The comment on the string fields claims later setter calls do not reach a created dialog.

I rewrite all three to describe the new rule: values set before creation are applied in `onCreate`, and values set afterwards go straight to the view, with null and zero still meaning "leave the layout's value". The `onCreate` ordering comment stays true, because the helpers still depend on `initView` having run before they can do anything.

A test should pin down four things.
- Setting content before the first show still appears in the body, exactly as it does today.
- After showing and dismissing, `setContent("B")` followed by another `show()` makes the content view read "B".
- `setLeftButtonColor(Color.GREEN)` on a showing dialog changes `tvOK`'s current text color to green at once.
- A later `setLeftButtonColor(0)` leaves it green. Likewise, `setTitle(null)` on a showing dialog leaves the previous title text in place.

@@ -1,6 +1,7 @@
 /*
  * Shows a two-button dialog whose title, body, button labels and button text colors are set
- * through setters, then copied onto the views once in onCreate. onCreate inflates the layout,
+ * through setters. Values set before the dialog exists are copied onto the views in onCreate;
+ * values set afterwards go straight to the visible views. onCreate inflates the layout,
  * looks up the four text views, applies any values that were set and wires both buttons to this
  * class. A click on the left button runs callBack and a click on the right runs exit, each
  * followed by dismissal.
@@ -25,15 +26,17 @@
     private TextView tvDismiss;
 
     /**
-     * Zero means unset, so initData keeps the layout's own color, and a color int of 0 (fully
-     * transparent black) can never be applied.
+     * Zero means unset, so the layout's own color is kept both in initData and when a setter is
+     * called on a created dialog, and a color int of 0 (fully transparent black) can never be
+     * applied. Once a color has been applied, setting zero does not restore the layout's color.
      */
     private int leftTextColor = 0;
     private int rightTextColor = 0;
 
     /**
-     * Null leaves the layout's text untouched; these are read only in onCreate, so later setter
-     * calls do not reach an already created dialog.
+     * Null leaves the current text untouched. Values set before onCreate are applied there;
+     * values set on an already created dialog are applied to its views at once, so setters
+     * must then be called on the main thread.
      */
     private String title, content, leftButton, rightButton;
 
@@ -43,26 +46,32 @@
 
     public void setContent(String content) {
         this.content = content;
+        applyContent();
     }
 
     public void setTitle(String title) {
         this.title = title;
+        applyTitle();
     }
 
     public void setLeftButton(String left) {
         leftButton = left;
+        applyLeftButton();
     }
 
     public void setRightButton(String right) {
         rightButton = right;
+        applyRightButton();
     }
 
     public void setLeftButtonColor(int color) {
         leftTextColor = color;
+        applyLeftButtonColor();
     }
 
     public void setRightButtonColor(int color) {
         rightTextColor = color;
+        applyRightButtonColor();
     }
 
     public void setContentTextSize(int size) {
@@ -97,12 +106,37 @@
     }
 
     private void initData() {
-        if (title != null) tvTitle.setText(title);
-        if (leftButton != null) tvOK.setText(leftButton);
-        if (rightButton != null) tvDismiss.setText(rightButton);
-        if (content != null) tvContent.setText(content);
-        if (leftTextColor != 0) tvOK.setTextColor(leftTextColor);
-        if (rightTextColor != 0) tvDismiss.setTextColor(rightTextColor);
+        applyTitle();
+        applyLeftButton();
+        applyRightButton();
+        applyContent();
+        applyLeftButtonColor();
+        applyRightButtonColor();
+    }
+
+    // Each helper does nothing before initView has run, so setters may be called at any time.
+    private void applyTitle() {
+        if (tvTitle != null && title != null) tvTitle.setText(title);
+    }
+
+    private void applyContent() {
+        if (tvContent != null && content != null) tvContent.setText(content);
+    }
+
+    private void applyLeftButton() {
+        if (tvOK != null && leftButton != null) tvOK.setText(leftButton);
+    }
+
+    private void applyRightButton() {
+        if (tvDismiss != null && rightButton != null) tvDismiss.setText(rightButton);
+    }
+
+    private void applyLeftButtonColor() {
+        if (tvOK != null && leftTextColor != 0) tvOK.setTextColor(leftTextColor);
+    }
+
+    private void applyRightButtonColor() {
+        if (tvDismiss != null && rightTextColor != 0) tvDismiss.setTextColor(rightTextColor);
     }
 
     public void initView() {
